The album picker reads the whole media store on the main thread inside onCreate. It walks every image row and groups folders with linear list searches, so the time grows with the square of the folder count. With a large photo library the screen stalls before it appears and can hit an "application not responding" dialog.

The scan should run in the background while the empty list is already on screen, and the folders should fill in when it finishes. The result must be unchanged: same folders, names, counts, newest-image thumbnails and case-insensitive order. A failed scan must still end the screen with result code 0, and the scan must stop when the screen is closed.

Today onCreate does everything on the main thread. It runs managedQuery over the external image store, walks the cursor from the last row back to the first, derives a folder name with getAlbumName, groups the rows, sorts the names with String.CASE_INSENSITIVE_ORDER and only then builds the adapter. The activity cannot draw its first frame until that is over. The cost is the image count times the cost of each row. For every image the code calls mAlbums.contains, and for every repeat sighting of a folder also mAlbums.indexOf, and both scan the list of folders found so far. After the sort, albumAll.indexOf is called twice per folder. On a phone with tens of thousands of pictures spread over many folders this is real work, and it is done exactly where Android is least forgiving.

The photo editor opens this screen with a plain Intent and waits for "gallery_list_path". That contract has to stay as it is: the same extras, RESULT_OK forwarding in onActivityResult, and result code 0 with an empty intent when building the list fails. The "album_name" extra also has to keep its value, because the folder screen compares it with equals. So getAlbumName stays untouched, and the names the worker produces must match the names produced today.

I am moving the scan into an inner AsyncTask. managedQuery already belongs to this era of the code and the project shows no other concurrency helper, so AsyncTask is the natural fit. A bare Thread with runOnUiThread would also work, but cancellation and delivery on the main thread would then have to be written by hand. The task holds the activity implicitly, so onDestroy, which today only calls super, gains a cancel and drops the reference. Once the task is cancelled, onPostExecute does not run, so a late result never touches a destroyed screen.

The cursor has to change as well. managedQuery ties the cursor to the activity lifecycle and expects to be used on the main thread. In the worker I call getContentResolver().query with the same URI, projection, selection and sort order, and I close the cursor in a finally block. The old isClosed check protected against a managed cursor that the activity had already closed. A freshly queried cursor that I own cannot be in that state, so the check goes. If query returns null, getColumnIndex throws inside the try, and that is the same path as today, where isClosed on a null cursor throws and the catch finishes the activity.

The three parallel lists mAlbums, mCount and mThumbPathList are read by AlbumAdapter.getView on the main thread. Filling them from the worker would be a data race, and the ListView could see a count that does not match its rows. So the worker builds its own lists: mLoadedAlbums, mLoadedCount and mLoadedThumbPaths. In onPostExecute the activity's lists are cleared and refilled from them, and then notifyDataSetChanged is called. The adapter keeps reading the same list objects, so getCount, getView and the click listener's mAlbums.get(position) need no change. The adapter now lives in an mAdapter field and is attached in onCreate while still empty, which means the item-click listener is registered there as well.

Since the grouping is being rewritten anyway, I replace the linear lookups with a HashMap from folder name to its position in albumAll, countAll and thumbPathAll. The first sighting puts the name in the map, appends it to albumAll, starts its count at 1 and records the path as its thumbnail. Every later sighting increments the count through the map. After the sort, each name's count and thumbnail are also fetched through the map. The old placeholder trick, where mCount.add(0) was filled in later through mAlbums.indexOf, disappears. The work is linear in the number of images plus a sort over the folders. I also hoist getColumnIndex out of the loop, because the column does not change between rows.

The order has to stay exactly as it is. The old code sorted mAlbums, whose order was the order in which folders were first met while walking from the highest _ID down. Collections.sort is stable, so two names that are equal without regard to case, such as "Camera" and "camera", kept first-met order. The new code copies albumAll, which has the same first-met order, into mLoadedAlbums and sorts that copy with the same comparator. Ties therefore resolve the same way.

Take three images: _ID 1 at /sdcard/DCIM/b/x.jpg, _ID 2 at /sdcard/Pictures/A/y.jpg and _ID 3 at /sdcard/DCIM/b/z.jpg. Both today and after the change, the walk starts at _ID 3. Folder "b" is met first with thumbnail z.jpg, then "A" with y.jpg, and "b" again raises its count to 2. After sorting, the rows are "A (1)" with y.jpg and "b (2)" with z.jpg. The only difference is timing: today these rows exist before the first frame is drawn, and afterwards they appear a moment after an empty list is shown.

For a path without a parent directory, such as "x.jpg" or "/x.jpg", getAlbumName gives "Default" in both versions, because the worker calls the same method. A null path makes getAlbumName throw. Today that lands in the catch and finishes the activity with code 0. In the worker it lands in the task's catch, which records the exception and returns false, and onPostExecute performs the same setResult(0, new Intent()), finish() and ALog.e call with the same message text.

Failure now has one visible difference. Today the activity finishes inside onCreate, so the caller probably never sees the screen. After the change, the empty list may be visible briefly before finish runs. That is inherent to loading in the background, and the result code and intent the caller receives stay the same. If the user backs out while the scan is running, onBtnBackClick finishes the activity and onDestroy cancels the task. The loop also checks isCancelled, so a long walk stops early instead of finishing pointlessly. If the activity is already finishing when the task delivers, onPostExecute returns without touching anything, so a back press followed by a fast failure does not call setResult over the result the user chose.

Comments have to follow the code. The header comment says that onCreate fills the three lists, and that is no longer true. It will say that the lists are filled by the background scan and that the list is empty until then. The inline comments about the managed cursor, and the example about sorting, move into the task and are reworded to describe the map-based lookups. The example values stay the same, because the output is the same.

A test should pin down the exact row contents for a fixed set of paths, including two folders whose names differ only in case, and confirm that first-met order is kept. It should confirm that the thumbnail is the path with the highest _ID in each folder and that every count matches. It should check that a failing query yields result code 0 with an empty intent and that the activity finishes. It should also check that destroying the activity mid-scan never calls notifyDataSetChanged and never sets a result. Robolectric with a fake content provider that returns a MatrixCursor is the most practical way to drive these cases.

Nothing outside this activity should need to change. onActivityResult, getAlbumName, the adapter and the request code stay as they are, and the public AlbumAdapter keeps its constructor and methods. The only new imports are android.os.AsyncTask and java.util.HashMap.

@@ -2,15 +2,17 @@
  * Lists every folder that holds external-storage images, with an image count and a thumbnail,
  * sorted by name without regard to case. Tapping a folder opens AndroidCustomGalleryActivity for
  * it, and a RESULT_OK answer from that screen is passed straight back to this activity's caller.
- * onCreate fills three parallel lists, mAlbums, mCount and mThumbPathList, indexed by list
- * position, and AlbumAdapter reads them. Any exception while building them ends the activity with
- * result code 0.
+ * AlbumLoadTask scans the media store off the main thread; when it finishes, its results replace
+ * the three parallel lists, mAlbums, mCount and mThumbPathList, indexed by list position, which
+ * AlbumAdapter reads. Until then the list is empty. Any exception while building them ends the
+ * activity with result code 0.
  */
 package jp.co.veldavik.android.papelook.hellokittycollage.custom;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import jp.co.veldavik.android.papelook.hellokittycollage.R;
 import jp.co.veldavik.android.papelook.hellokittycollage.ui.base.BaseActivity;
@@ -38,6 +41,11 @@
     private ArrayList<String> mAlbums = new ArrayList<String>();
     private ArrayList<Integer> mCount = new ArrayList<Integer>();
     private ArrayList<String> mThumbPathList = new ArrayList<String>();
+    private AlbumAdapter mAdapter;
+    /**
+     * The scan that is running, or null once it has delivered or been cancelled.
+     */
+    private AlbumLoadTask mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,74 +53,29 @@
         setContentView(R.layout.gallery_album_activity);
         ListView lvAlbums = (ListView) findViewById(R.id.lv_album);
 
-        try {
-            String[] projection = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.Media._ID};
-
-            Cursor imageCursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media._ID);
-
-            ArrayList<String> albumAll = new ArrayList<String>();
-            ArrayList<Integer> countAll = new ArrayList<Integer>();
-            ArrayList<String> thumbPathAll = new ArrayList<String>();
-            // If the managed cursor is already closed, the loop is skipped and the list stays
-            // empty.
-            if (imageCursor.isClosed() == false) {
-
-                for (int i = imageCursor.getCount() - 1; i >= 0; i--) {
-
-                    imageCursor.moveToPosition(i);
-                    int dataColumnIndex = imageCursor.getColumnIndex(MediaStore.Images.Media.DATA);
-
-                    String path = imageCursor.getString(dataColumnIndex);
-
-                    String currentAlbum = getAlbumName(path);
-
-                    // On a folder's first sighting, mAlbums and albumAll gain it at the same
-                    // index, and countAll starts at 1. The thumbnail is this path, which, because
-                    // the walk runs from the highest _ID, is the newest image in the folder.
-                    // mCount gets a placeholder for each folder.
-                    if (mAlbums.contains(currentAlbum) == false) {
-                        mCount.add(0);
-                        countAll.add(1);
-                        mAlbums.add(currentAlbum);
-                        albumAll.add(currentAlbum);
-                        thumbPathAll.add(imageCursor.getString(dataColumnIndex));
-                    } else {
-                        // Before sorting, mAlbums, albumAll and countAll grow in step, so an index
-                        // in mAlbums is also valid in countAll.
-                        int index = mAlbums.indexOf(currentAlbum);
-                        countAll.set(index, countAll.get(index) + 1);
-                    }
-                }
-
-            }
-            // Sorting reorders only mAlbums, so counts and thumbnails are looked up by name
-            // through albumAll. Example: folders found as ["b", "A"] with counts [3, 1] give
-            // mAlbums ["A", "b"] and mCount [1, 3].
-            Collections.sort(mAlbums, String.CASE_INSENSITIVE_ORDER);
-            for (String album : mAlbums) {
-                mCount.set(mAlbums.indexOf(album), countAll.get(albumAll.indexOf(album)));
-                mThumbPathList.add(thumbPathAll.get(albumAll.indexOf(album)));
-            }
-
-            AlbumAdapter mAdapter = new AlbumAdapter();
-            lvAlbums.setAdapter(mAdapter);
-            lvAlbums.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent i = new Intent(CustomGalleryAlbumActivity.this, AndroidCustomGalleryActivity.class);
-                    i.putExtra("album_name", mAlbums.get(position));
-                    startActivityForResult(i, GET_IMAGE_REQUEST_CODE);
-                }
-            });
-        } catch (Exception e) {
-            // Result code 0 is RESULT_CANCELED, so the caller sees a cancel with an empty intent.
-            setResult(0, new Intent());
-            finish();
-            ALog.e("TAG", "ERROR = " + e.getMessage());
-        }
+        // The adapter starts empty and is refreshed once the background scan has delivered.
+        mAdapter = new AlbumAdapter();
+        lvAlbums.setAdapter(mAdapter);
+        lvAlbums.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent i = new Intent(CustomGalleryAlbumActivity.this, AndroidCustomGalleryActivity.class);
+                i.putExtra("album_name", mAlbums.get(position));
+                startActivityForResult(i, GET_IMAGE_REQUEST_CODE);
+            }
+        });
+
+        mLoadTask = new AlbumLoadTask();
+        mLoadTask.execute();
     }
 
     @Override
     protected void onDestroy() {
+        // The scan holds this activity; stop it so a late result is never applied to a dead
+        // screen.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
         super.onDestroy();
     }
 
@@ -145,6 +108,95 @@
         return result;
     }
 
+    /**
+     * Scans the media store on a worker thread. Names, counts and thumbnail paths are built in the
+     * task's own lists and handed to the adapter only on the main thread, so the list never reads
+     * a half-built state.
+     */
+    private class AlbumLoadTask extends AsyncTask<Void, Void, Boolean> {
+        private final ArrayList<String> mLoadedAlbums = new ArrayList<String>();
+        private final ArrayList<Integer> mLoadedCount = new ArrayList<Integer>();
+        private final ArrayList<String> mLoadedThumbPaths = new ArrayList<String>();
+        private Exception mError;
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            Cursor imageCursor = null;
+            try {
+                String[] projection = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.Media._ID};
+
+                imageCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media._ID);
+
+                // Folders in the order they are first met, and the position of each one in
+                // countAll and thumbPathAll.
+                ArrayList<String> albumAll = new ArrayList<String>();
+                HashMap<String, Integer> albumIndex = new HashMap<String, Integer>();
+                ArrayList<Integer> countAll = new ArrayList<Integer>();
+                ArrayList<String> thumbPathAll = new ArrayList<String>();
+                int dataColumnIndex = imageCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+
+                // The walk runs from the highest _ID, so the first path met for a folder is its
+                // newest image and becomes the thumbnail.
+                for (int i = imageCursor.getCount() - 1; i >= 0 && !isCancelled(); i--) {
+                    imageCursor.moveToPosition(i);
+                    String path = imageCursor.getString(dataColumnIndex);
+                    String currentAlbum = getAlbumName(path);
+
+                    Integer index = albumIndex.get(currentAlbum);
+                    if (index == null) {
+                        albumIndex.put(currentAlbum, albumAll.size());
+                        albumAll.add(currentAlbum);
+                        countAll.add(1);
+                        thumbPathAll.add(path);
+                    } else {
+                        countAll.set(index, countAll.get(index) + 1);
+                    }
+                }
+
+                // The sort is stable, so names equal without regard to case keep the order in
+                // which they were first met. Example: folders found as ["b", "A"] with counts
+                // [3, 1] give ["A", "b"] and counts [1, 3].
+                mLoadedAlbums.addAll(albumAll);
+                Collections.sort(mLoadedAlbums, String.CASE_INSENSITIVE_ORDER);
+                for (String album : mLoadedAlbums) {
+                    int index = albumIndex.get(album);
+                    mLoadedCount.add(countAll.get(index));
+                    mLoadedThumbPaths.add(thumbPathAll.get(index));
+                }
+                return true;
+            } catch (Exception e) {
+                mError = e;
+                return false;
+            } finally {
+                if (imageCursor != null) {
+                    imageCursor.close();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            mLoadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (!success) {
+                // Result code 0 is RESULT_CANCELED, so the caller sees a cancel with an empty intent.
+                setResult(0, new Intent());
+                finish();
+                ALog.e("TAG", "ERROR = " + mError.getMessage());
+                return;
+            }
+            mAlbums.clear();
+            mAlbums.addAll(mLoadedAlbums);
+            mCount.clear();
+            mCount.addAll(mLoadedCount);
+            mThumbPathList.clear();
+            mThumbPathList.addAll(mLoadedThumbPaths);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBtnBackClick(View view) {
         finish();
